The rule that only links with sfyx '1' count is written out separately in each of the three link table queries: person to enterprise, enterprise to staff, and parent to child enterprises. The staff and group lookups also each repeat the same sequence of checking for no ids, selecting by IN and setting an order. A future change to what counts as an active link could easily miss one of them. Please give the active-link rule and the lookup by ids one home each. Results, their order, the empty cases and the queries sent to the database must stay as they are.

Three lookups read a link table through jdbcTemplate.queryForList, and each has its own copy of the condition sfyx = '1', its own MapSqlParameterSource and its own String.class argument. One goes from a person's ryid to qyid, one from an enterprise's qyid to ryid, and one from a parent's zqyid to cqyid. Only the selected column, the table and the filtering column differ. The condition says which links are in force, so it is a single rule kept in three string literals.

Two of these lookups carry on in the same way. The staff lookup and groupOf both test the id list for emptiness, build an Example, call andIn, set an order clause and select through entityMapper. They differ only in the entity class, the property and the ordering, ryid and rybh against qyid and qybh. The emptiness test is phrased differently, as an early return in one and a wrapped block in the other, which hides the fact that the logic is identical. If someone copies this a third time and forgets the test, an IN with no values probably fails or misbehaves.

I want two small private helpers instead of one large one. activeLinks takes the link query up to its key condition, appends the sfyx rule and binds the key as :id. listIn takes the entity class, property, ids and order clause, and returns an empty list when there are no ids. A single combined helper would not serve the lookup from person to enterprise, because that one needs only the first id and then goes on to its own non-empty check. With two pieces, all three lookups share the rule and two share the select.

I considered passing the table and column names to activeLinks and assembling the whole statement there. That would shorten the calls a little, but nobody could then search for a readable select on fcjy_cyzt_cyqyglgx, and two column names side by side are easy to swap. Keeping the select literal at each call leaves the direction of the link obvious. Replacing the two steps with a SQL join would be another route, but it would move entity loading away from entityMapper, which is far more than this cleanup calls for.

Take a person whose ryid is "r1". Today the statement is select qyid from fcjy_cyzt_cyqyryglgx where ryid = :ryid and sfyx = '1', with ryid bound to "r1". Afterwards it is the same text with :id in place of :ryid, bound to "r1". Named parameters become positional placeholders before the statement reaches the database, so the SQL sent there is identical. The query still has no order, so a person with several active links still gets whichever comes back first.

Now take a parent enterprise whose link query gives no cqyid. At present groupOf skips the block and returns a list holding just the parent. With listIn, the empty id list yields a new empty list without a second query, addAll adds nothing, and the parent alone is returned again. If the ids are "c1" and "c2", both versions select the enterprises whose qyid is in that list ordered by qybh and place them after the parent. For staff, no ids gives a new empty list both before and after.

The key parameter of activeLinks is an Object, since MapSqlParameterSource accepts any value and the helper has no reason to care about the id's type. listIn is generic over the entity class, which suits the way selectByExample is already called with a class and an example. The comment in the staff lookup that points to an empty check below would become false, so that sentence goes, and the fact moves to the description of listIn. No new import is needed, and no public signature changes.

A test should pin the points that a shared helper could break everywhere at once. A link with sfyx '0' must be ignored in all three directions. Staff must come back ordered by rybh, and children by qybh after the parent. With a mocked entityMapper, an enterprise without active links should cause no IN select at all.

@@ -61,8 +61,7 @@
             if (ry != null) {
                 // Only links with sfyx '1' count. A person linked to several enterprises gets
                 // whichever qyid the query returns first, since no order is given.
-                List<String> qyids = jdbcTemplate.queryForList("select qyid from fcjy_cyzt_cyqyryglgx where ryid = :ryid"
-                        + " and sfyx = '1'", new MapSqlParameterSource("ryid", ry.getRyid()), String.class);
+                List<String> qyids = activeLinks("select qyid from fcjy_cyzt_cyqyryglgx where ryid = :id", ry.getRyid());
                 if (!qyids.isEmpty()) {
                     // If the link points at a missing enterprise, selectByPrimaryKey gives null,
                     // and that null is returned.
@@ -104,17 +103,9 @@
         if (qy == null) {
             return new ArrayList<>();
         }
-        // Works in two steps: active person ids from the link table, then the people by IN. The
-        // empty check below skips the second query when there are no ids.
-        List<String> ryids = jdbcTemplate.queryForList("select ryid from fcjy_cyzt_cyqyryglgx where qyid = :qyid and sfyx = '1'",
-                new MapSqlParameterSource("qyid", qy.getQyid()), String.class);
-        if (ryids.isEmpty()) {
-            return new ArrayList<>();
-        }
-        Example example = new Example(FcjyCyztCyryjbxx.class);
-        example.createCriteria().andIn("ryid", ryids);
-        example.setOrderByClause("rybh");
-        return entityMapper.selectByExample(FcjyCyztCyryjbxx.class, example);
+        // Works in two steps: active person ids from the link table, then the people by IN.
+        List<String> ryids = activeLinks("select ryid from fcjy_cyzt_cyqyryglgx where qyid = :id", qy.getQyid());
+        return listIn(FcjyCyztCyryjbxx.class, "ryid", ryids, "rybh");
     }
 
     @Override
@@ -276,14 +267,8 @@
         FcjyCyztCyqyjbxx qy = getCyztQyxxByUserid(wcid);
         if (qy != null) {
             group.add(qy);
-            List<String> cqyids = jdbcTemplate.queryForList("select cqyid from fcjy_cyzt_cyqyglgx where zqyid = :qyid"
-                    + " and sfyx = '1'", new MapSqlParameterSource("qyid", qy.getQyid()), String.class);
-            if (!cqyids.isEmpty()) {
-                Example example = new Example(FcjyCyztCyqyjbxx.class);
-                example.createCriteria().andIn("qyid", cqyids);
-                example.setOrderByClause("qybh");
-                group.addAll(entityMapper.selectByExample(FcjyCyztCyqyjbxx.class, example));
-            }
+            List<String> cqyids = activeLinks("select cqyid from fcjy_cyzt_cyqyglgx where zqyid = :id", qy.getQyid());
+            group.addAll(listIn(FcjyCyztCyqyjbxx.class, "qyid", cqyids, "qybh"));
         }
         return group;
     }
@@ -304,6 +289,28 @@
     }
 
     /**
+     * The ids that linkSql, a link table query ending in its condition on :id, gives for the links in
+     * force (sfyx '1') only, in no defined order.
+     */
+    private List<String> activeLinks(String linkSql, Object id) {
+        return jdbcTemplate.queryForList(linkSql + " and sfyx = '1'", new MapSqlParameterSource("id", id), String.class);
+    }
+
+    /**
+     * The rows whose property is one of the ids, ordered by orderBy. Without ids the list is empty
+     * and no query runs.
+     */
+    private <T> List<T> listIn(Class<T> type, String property, List<String> ids, String orderBy) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Example example = new Example(type);
+        example.createCriteria().andIn(property, ids);
+        example.setOrderByClause(orderBy);
+        return entityMapper.selectByExample(type, example);
+    }
+
+    /**
      * Returns null for a null or empty list, so callers need only a null check.
      */
     private static <T> T first(List<T> list) {
